When the server's update check returns a message, the splash dialog becomes a warning showing that text, and then nothing else can happen. The user cannot check again once the situation has cleared, and cannot leave cleanly. Closing the dialog just leaves a bare splash screen until the app is killed.

The warning should offer two choices. Retry should ask the server again, with the usual progress dialog and the normal path into the app if the message is gone. Exit should close the screen without opening the main screen, and the page end should still be recorded in analytics.

Today the launch flow sends the CHECKUPDATE request once from onCreate. In onResponse, a successful reply whose body carries a non-empty message calls changeAlertType(SweetAlertDialog.WARNING_TYPE) and setContentText with that message, and does nothing else. Every other outcome dismisses the dialog and posts a delayed task that starts MainActivity after 2000 ms. That covers an unsuccessful reply, an empty message and onFailure.

So the warning branch is a dead end. The header comment even says that the screen stays where it is. No button in that branch is wired to anything. SweetAlertDialog's default confirm button probably just dismisses the dialog, and after that the user sees the splash layout with no way forward. The handler is never created in that branch, and TCAgent.onPageEnd is never called for the page that onPageStart opened.

The fix rests on what this screen is for. It gates entry on the server's message, so the natural choices are to try the gate again or to give up. I want the warning to carry two buttons. The confirm button, labelled 重试, runs the check again. The cancel button, labelled 退出, dismisses the dialog, records the page end with TCAgent and finishes the activity.

The request itself has to be callable more than once. Right now it sits inline at the end of onCreate. I will move it into a private checkUpdate method and have onCreate call that method after showing the dialog. The callback keeps its current code, and the else branch and onFailure are untouched. Since the whole enqueue chain is wrapped unchanged, the closing lines that used to end onCreate now end checkUpdate.

I considered building a fresh dialog for the retry. I decided against it. waitDialog is already the one object every path refers to, and the else branch and onFailure both dismiss it. A second dialog would need its own bookkeeping, and one dialog could be left showing behind the other.

Retry therefore reuses waitDialog. It hides the cancel button with showCancelButton(false) and hides the old message with showContentText(false). Then it switches back with changeAlertType(SweetAlertDialog.PROGRESS_TYPE), which in this library probably hides the confirm button as well, and it calls checkUpdate again. If the second reply carries a message, the warning branch runs again. setContentText with a non-null string shows the content view again, and the buttons and listeners are set afresh, so a repeated warning looks the same as the first.

Setting click listeners matters for another reason. With a listener attached, SweetAlertDialog should no longer auto-dismiss on the button, so pressing 重试 keeps the dialog on screen while it turns back into a spinner. That needs checking against the library version in use.

For exit, I put the three steps in a small exitSplash method that mirrors what the delayed launch does, minus starting MainActivity: dismiss the dialog, call TCAgent.onPageEnd with the same page name "闪屏页面", then finish. Dismissing before finish avoids leaking the dialog's window. When exit is pressed no request is in flight, because the buttons exist only in the warning state, and no handler was created in that path. onDestroy's null check on handler therefore stays correct, and nothing can launch MainActivity after the user chose to leave.

Take an example. Suppose the server answers 200 with the message "服务器维护中". Under the present lines the dialog becomes a warning with that text, and pressing its button leaves the bare splash screen indefinitely. Under the new lines the same warning shows 重试 and 退出. Pressing 重试 shows the progress spinner and requests again. If the second reply has an empty message, the else branch dismisses the dialog and MainActivity opens 2000 ms later. Pressing 退出 instead closes the activity at once, records the page end, and never opens MainActivity.

Several paths do not change. A 500 reply still takes the else branch, because the condition requires isSuccessful() and a non-empty message. A network failure still takes onFailure. Both proceed to the main screen after the 2000 ms delay. The Robolectric launchers only build and set up the activity, and that path is unchanged: onCreate still shows the dialog and fires the request.

I will update the header comment, since its claim that the screen stays where it is becomes false. A test should stub a reply with a message and assert the warning state. It should then click the cancel button and check that the activity is finishing and no MainActivity intent was started. After a click on confirm, it should check that the request was enqueued a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog at launch while asking the server, through the Retrofit CHECKUPDATE
  * call, whether a message must be shown. A successful reply with a non-empty message turns the
- * dialog into a warning with that text, and the screen stays where it is. Any other reply, and any
+ * dialog into a warning with that text and two buttons: retry asks the server again under the
+ * progress dialog, and exit closes the dialog, records the page end with TCAgent and finishes
+ * without opening MainActivity. Any other reply, and any
  * network failure, dismisses the dialog and, two seconds later, opens MainActivity, records the
  * page end with TCAgent and finishes. The handler field holds that delayed task so that onDestroy
  * can cancel it.
@@ -61,7 +63,13 @@
 
         waitDialog.show();
 
+        checkUpdate();
+    }
 
+    /**
+     * Sends the CHECKUPDATE request; called at launch and again each time the user taps retry.
+     */
+    private void checkUpdate() {
         RetrofitManager.getInstance().createReq(CommonApi.class)
                 .CHECKUPDATE()
                 .enqueue( new retrofit2.Callback<BreakBean>() {
@@ -74,6 +82,21 @@
 
                             waitDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
                             waitDialog.setContentText(response.body().getMessage());
+                            waitDialog.setConfirmText("重试");
+                            waitDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    retryCheck();
+                                }
+                            });
+                            waitDialog.setCancelText("退出");
+                            waitDialog.showCancelButton(true);
+                            waitDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    exitSplash();
+                                }
+                            });
                         }else {
                             waitDialog.dismiss();
                             handler = new Handler();
@@ -108,6 +131,25 @@
                 });
     }
 
+    /**
+     * Turns the warning back into the progress dialog and asks the server again.
+     */
+    private void retryCheck() {
+        waitDialog.showCancelButton(false);
+        waitDialog.showContentText(false);
+        waitDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        checkUpdate();
+    }
+
+    /**
+     * Leaves the splash screen from the warning without opening MainActivity.
+     */
+    private void exitSplash() {
+        waitDialog.dismiss();
+        TCAgent.onPageEnd( SplashActivity.this,"闪屏页面" );
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
